The refund screen's model calls back only when the service emits a reply or an error. If a refund request's stream ever completes without delivering a reply, neither onSuccess nor onFaild is called. The presenter is then left waiting, for example with a spinner that never closes. This gap is noted only on the cancel request, but all four requests share it, because each repeats the same hand-written observer. Every refund request should end with a callback, and a completion without a reply should be reported as a failure. Reply and error handling should stay as they are.

Today the model has four public methods: the car refund amount, the member refund amount, submitting a refund and cancelling one. Each builds its own anonymous Observer<JSONObject> and hands it to NetWorks.setSubscribe together with the matching jsonService call. The four observers are identical line for line. onSubscribe and onComplete are empty, onNext forwards the JSONObject to callBack.onSuccess, and onError forwards e.getMessage() to callBack.onFaild.

The weakness is in onComplete. RxJava allows an Observable to complete without ever calling onNext. When that happens here, the observer does nothing, and the EPCallBack is never invoked. The comment in cancleRefundMoneyDetails already says so: "the callback gets no call if the stream ends without an item". The same holds for the other three methods, since their onComplete bodies are the same empty block. The presenter that drives the refund screen calls all four methods with its own EPCallBack. It probably shows a loading state and clears it in one of the two callbacks, so an empty completion would leave that state stuck.

How often the service Observables complete empty depends on NetWorks.setSubscribe and on the HTTP adapter behind jsonService. That still has to be checked, and it may be rare. Still, the model is the layer that promises the presenter an answer. It is the right place to make sure every request ends in a callback, whatever the stream does.

I could add a received flag and an onComplete check to each of the four observers separately. That would copy the same fix four times into four blocks that already differ only in which service call they subscribe to. The duplication is what let the gap go unaddressed beyond a comment on one method. So I will pull the observer into one private static factory, forwardTo(EPCallBack<JSONObject>), which returns the shared Observer. Each public method then becomes a single line that passes its service Observable and forwardTo(callBack) to NetWorks.setSubscribe. Public signatures, the order of arguments to each jsonService call, and the contract interface all stay as they are.

The shared observer keeps a private boolean field, replied, set to true in onNext just before callBack.onSuccess is called. In onComplete it checks the flag and, if no reply arrived, calls callBack.onFaild with a fixed message held in a private static final constant, EMPTY_REPLY_MESSAGE, whose text is "No reply from server". A constant keeps the text in one place.

I also considered reporting an empty completion as a success with an empty JSONObject. I reject that. Presenters parse fields out of the reply, and an empty object would push them into missing-field handling instead of the failure path they already have for network errors. onFaild is the path built for "the request did not produce an answer", so the new case goes there.

The flag needs no synchronisation. The Observable contract serialises calls to a single Observer, so onNext and onComplete never run concurrently on one instance. Each call to forwardTo returns a fresh instance, so one request's flag can never leak into another. The class comment says the class keeps no state. That stays true, because the only new class-level member is a constant and the flag lives on the per-request observer.

Error handling does not change. onError still forwards e.getMessage() unchanged, including null when the Throwable has no message. The note about that moves into the factory's doc comment so it is not lost with the cancel method's observer. I deliberately leave null messages alone. Replacing them would be a separate behaviour change that callers may depend on, and it is not what this task is about.

A few edge cases are worth spelling out. If the stream emits a reply and then completes, replied is true, onComplete does nothing, and the caller sees exactly one onSuccess, as today. If the stream errors, onComplete is never called by contract, so the new check cannot add a second callback on top of onFaild. If the stream emits a reply and then errors, the caller gets onSuccess followed by onFaild. That is what happens today, and I keep it rather than widen the task. If the stream emits several replies, each reaches onSuccess, again as today.

Here is an example. The submit call postRefundMoneyData("42", cb) emits {"code":0} and then completes. Under both the old and new observer, cb.onSuccess receives {"code":0} and nothing else happens. Now suppose the cancel call cancleRefundMoneyDetails("42", cb) completes without an item. Today cb receives no call at all. With the new observer, cb.onFaild("No reply from server") is called once. An error whose message is "timeout" gives cb.onFaild("timeout") under both.

Several comments need mending. The class header describes each method as handing setSubscribe "an Observer that forwards the JSON reply to onSuccess and any error's message to onFaild". It now has to say that the shared observer also reports an empty completion to onFaild. The cancel method's comments about null messages and the empty onComplete disappear with its inline observer. The first becomes part of the factory's doc, and the second would now be false, so it is dropped. The comments on the car details and the post and cancel id parameters stay, because what they describe is unchanged.

Imports stay the same. Observer and Disposable are still used, now inside the factory, and JSONObject, EPCallBack and NetWorks are used as before. The factory's callBack parameter is effectively final, just as the method parameters were when the anonymous classes captured them.

A test should pin down four things: an empty completion produces exactly one onFaild with the constant's text; a single reply followed by completion produces exactly one onSuccess and no onFaild; an error produces onFaild with the Throwable's message and nothing after it; and an error with a null message still passes null. The natural way is to stub the jsonService methods to return Observable.empty(), Observable.just(...) or Observable.error(...) and drive the public methods with a recording EPCallBack. Whether NetWorks.jsonService can be swapped in a test, and whether setSubscribe needs its schedulers replaced, still has to be checked. If it cannot, the observer's behaviour is the part worth isolating.

The result is one observer implementation instead of four. The four request methods each shrink to a single statement, and every refund request now ends with a callback. The presenter's existing calls compile and behave exactly as before in every case except the empty completion, which now reaches onFaild.

@@ -1,9 +1,10 @@
 /*
  * Serves the refund screen: it fetches the refund amount for a car order or for a member order,
  * submits a refund and cancels one. Each method hands a service Observable to
- * NetWorks.setSubscribe with an Observer that forwards the JSON reply to onSuccess and any error's
- * message to onFaild. The class keeps no state, so a submit and a later cancel are linked only by
- * the id the caller passes.
+ * NetWorks.setSubscribe with the one Observer that forwardTo builds: it forwards the JSON reply to
+ * onSuccess and any error's message to onFaild, and it reports a stream that completes without a
+ * reply to onFaild as well, so no request ends without a callback. The class keeps no state, so a
+ * submit and a later cancel are linked only by the id the caller passes.
  */
 package com.evterix.epark.mvp.models;
 
@@ -17,11 +18,45 @@
 import org.json.JSONObject;
 
 public class MoblieRefundMoneyModel implements MoblieRefundMoneyContract.MoblieRefundMoneyModel {
+    // Passed to onFaild when a request's stream completes without delivering a reply.
+    private static final String EMPTY_REPLY_MESSAGE = "No reply from server";
+
     @Override
     public void getCarRefundMoneyDetails(String orderId, String exitDate, EPCallBack<JSONObject> callBack) {
         // orderId and exitDate are passed as strings in that order; nothing here parses the date,
         // so its format is up to the caller.
-        NetWorks.setSubscribe(NetWorks.jsonService.getCarRefundMoneyDetails(orderId, exitDate), new Observer<JSONObject>() {
+        NetWorks.setSubscribe(NetWorks.jsonService.getCarRefundMoneyDetails(orderId, exitDate), forwardTo(callBack));
+    }
+
+    @Override
+    public void getMebRefundMoneyDetails(String orderId, String type, EPCallBack<JSONObject> callBack) {
+        // This is the same service call as MemberOderDetailModel.getMebRefundMoneyDetails, with
+        // orderId and type.
+        NetWorks.setSubscribe(NetWorks.jsonService.getMebRefundMoneyDetails(orderId, type), forwardTo(callBack));
+    }
+
+    @Override
+    public void postRefundMoneyData(String id, EPCallBack<JSONObject> callBack) {
+        // postRefundMoneyData and cancleRefundMoneyDetails each take one id string and forward it
+        // unchanged.
+        NetWorks.setSubscribe(NetWorks.jsonService.postRefundMoneyData(id), forwardTo(callBack));
+    }
+
+    @Override
+    public void cancleRefundMoneyDetails(String id, EPCallBack<JSONObject> callBack) {
+        NetWorks.setSubscribe(NetWorks.jsonService.cancleRefundMoneyDetails(id), forwardTo(callBack));
+    }
+
+    /**
+     * Builds the Observer shared by every refund request. Each reply is forwarded to onSuccess and
+     * an error's message to onFaild; a null message from the Throwable is forwarded as null. If the
+     * stream completes without delivering a reply, onFaild is called with EMPTY_REPLY_MESSAGE so
+     * the caller is never left without a callback.
+     */
+    private static Observer<JSONObject> forwardTo(EPCallBack<JSONObject> callBack) {
+        return new Observer<JSONObject>() {
+            private boolean replied;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -29,6 +64,7 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
+                replied = true;
                 callBack.onSuccess(jsonObject);
             }
 
@@ -39,90 +75,10 @@
 
             @Override
             public void onComplete() {
-
+                if (!replied) {
+                    callBack.onFaild(EMPTY_REPLY_MESSAGE);
+                }
             }
-        });
-    }
-
-    @Override
-    public void getMebRefundMoneyDetails(String orderId, String type, EPCallBack<JSONObject> callBack) {
-        // This is the same service call as MemberOderDetailModel.getMebRefundMoneyDetails, with
-        // orderId and type.
-        NetWorks.setSubscribe(NetWorks.jsonService.getMebRefundMoneyDetails(orderId, type), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                callBack.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void postRefundMoneyData(String id, EPCallBack<JSONObject> callBack) {
-        // postRefundMoneyData and cancleRefundMoneyDetails each take one id string and forward it
-        // unchanged.
-        NetWorks.setSubscribe(NetWorks.jsonService.postRefundMoneyData(id), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                callBack.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void cancleRefundMoneyDetails(String id, EPCallBack<JSONObject> callBack) {
-        NetWorks.setSubscribe(NetWorks.jsonService.cancleRefundMoneyDetails(id), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                callBack.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A null message from the Throwable is forwarded as null.
-                callBack.onFaild(e.getMessage());
-            }
-
-            // onComplete does nothing, so the callback gets no call if the stream ends without an
-            // item.
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
     }
 }
